A log event accepts a target set that holds a null entry, or a stack with a null frame. Either one then fails later, far from where it was built, with no clear message. The messages for a bad level also leave out the level that was passed. Construction should reject these inputs at once, and every message should say what was wrong.

The constructor checks the tag, level, time and target set in one if/else chain. Each failure throws a `BMNullArgumentException` or `BMInvalidArgumentException` with a fixed sentence. Two gaps stand out. First, the level messages say "level can not be above 4." without saying what was passed. A caller that computes the level has to go and find the value itself. Second, a set that is non-null and non-empty passes even if one of its entries is null. The same is true of a stack array with a null frame. Both are stored as they are, apart from the set copy. The null entry is probably only hit when a target is written to or a frame is read. That is an NPE in code unrelated to the caller that built the bad input.

I want the class to keep failing where it already fails, only sooner and with clearer text. The level messages get the rejected value appended. Level 7 currently yields "level can not be above 4." and will yield "level can not be above 4, was 7.". Level -1 will yield "level can not be below 0, was -1.". Every other message keeps its current text, and the order of the checks stays the same. A tag that is null still wins over a bad level.

For the null entries I add two small private static checks, called right after the chain, once the set is known to be non-null and non-empty. I walk the set with a loop instead of calling `contains(null)`. Some Set implementations throw when asked about null, and that would turn a clear rejection into an unrelated NPE. A set of two targets, one of them null, is accepted today. It will then throw `BMInvalidArgumentException` with "logTargets can not contain null, got 2 targets including a null one.". For the stack, a null array is still allowed and still becomes an empty array, as the existing comment says. The frame check therefore returns early on null. A non-null array whose second entry is null will fail with "stack can not contain null, found one at index 1.". I use the invalid-argument exception for both, because the argument itself is not null. `BMNullArgumentException` keeps its meaning of a missing argument.

The doc comment lists what the constructor rejects, so it has to mention the two new cases and the fact that level messages name the value. The one caller builds events from a fixed tag, a fresh Date and an adjusted stack trace. Frames from a real stack trace are probably never null, and its target set is probably free of nulls. So normal logging should be unaffected, although the level values it passes still need a check.

Tests should pin the exact new level texts for -1 and 5. They should also cover a set holding null, rejected with the invalid-argument type. A stack with a null frame at a given index should fail with that index in the message. A null stack must still construct fine and return an empty array from `getStack`.

@@ -30,16 +30,17 @@
     private final Set<LogTarget> logTargets;
 
     /**
-     * Rejects a null tag, time or target set, an empty target set, and a level outside 0 to 4,
-     * each with its own exception. Message and throwable may be null.
+     * Rejects a null tag, time or target set, an empty target set, a target set holding a null
+     * target, a stack holding a null frame, and a level outside 0 to 4, each with its own
+     * exception. Level messages name the rejected value. Message, throwable and stack may be null.
      */
     DefaultLogEvent(String tag, int level, String message, Throwable throwable, Date time, StackTraceElement[] stack, Set<LogTarget> logTargets) {
         if (tag == null) {
             throw new BMNullArgumentException("tag can not be null.");
         } else if (level < 0) {
-            throw new BMInvalidArgumentException("level can not be below 0.");
+            throw new BMInvalidArgumentException("level can not be below 0, was " + level + ".");
         } else if (level > 4) {
-            throw new BMInvalidArgumentException("level can not be above 4.");
+            throw new BMInvalidArgumentException("level can not be above 4, was " + level + ".");
         } else if (time == null) {
             throw new BMNullArgumentException("time can not be null.");
         } else if (logTargets == null) {
@@ -47,6 +48,8 @@
         } else if (logTargets.isEmpty()) {
             throw new BMInvalidArgumentException("logTargets can not be empty.");
         }
+        requireNoNullTarget(logTargets);
+        requireNoNullFrame(stack);
 
         this.tag = tag;
         this.level = level;
@@ -57,6 +60,27 @@
         // frame.
         this.stack = stack == null ? new StackTraceElement[] {} : stack;
         this.logTargets = DefensiveUtil.copySet(logTargets);
+    }
+
+    private static void requireNoNullTarget(Set<LogTarget> logTargets) {
+        // Iterates instead of calling contains(null), which some Set implementations reject.
+        for (LogTarget logTarget : logTargets) {
+            if (logTarget == null) {
+                throw new BMInvalidArgumentException("logTargets can not contain null, got "
+                        + logTargets.size() + " targets including a null one.");
+            }
+        }
+    }
+
+    private static void requireNoNullFrame(StackTraceElement[] stack) {
+        if (stack == null) {
+            return;
+        }
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i] == null) {
+                throw new BMInvalidArgumentException("stack can not contain null, found one at index " + i + ".");
+            }
+        }
     }
 
     @Override
